Coin tracking misbehaves in a level with more than 32 coins, or when a take is recorded before any coin has come in. The 33rd coin shares a bit with the first, so taking it marks the first coin as won and costs the player that coin for good. A stray take marks coin 31 as won. Each bit should only ever stand for its own coin.

Each coin of an attempt is numbered by `iArrIndex` in the order it comes into the world. Its state is kept as bit `1 << index` of an int: `iMoneyTaken` for this run and `iLevelCoinsWon[level]` across runs. `updateArrIndex` tests that bit, and `updateMoneyArr` sets bit `iArrIndex - 1`. Java masks an int shift count to its low 5 bits. So index 32 lands on bit 0, index 33 on bit 1, and so on. The comment admits the 32-coin limit, but nothing enforces it. `updateMoneyArr` has a similar gap. If it runs before any coin has come in, the shift count is -1, which masks to 31, so coin 31 gets marked as taken.

Take a level with 33 coins where the player skips coin 0 and takes coin 32. Today `updateArrIndex` for coin 32 reads bit 0, sees it clear and shows the coin as not won. Taking it sets bit 0, and `addMoneyToPlayer` pays one coin and writes bit 0 into `iLevelCoinsWon`. On the next run coin 0 shows as already won, and taking it pays nothing. With the fix, coin 32 has no bit of its own and counts as already won. Taking it records nothing, and coin 0 keeps its clear bit and pays when it is finally taken. A take with `iArrIndex` at 0 now changes nothing, where today it sets bit 31.

The obvious alternative is a wider mask, a long or several ints per level. But `iLevelCoinsWon` is a public int array and is probably part of the saved standing, so changing its type or size would break the stored format. Within 32 bits, a coin past the last bit cannot be remembered. If it paid every run, it could be farmed by replaying. If it looked unwon but never paid, that would mislead the player. Treating it as already won is the only reading consistent with the rule that each coin counts once. I add one constant for the bit count, so the limit is named in one place rather than written as a bare 32 in each check.

Both methods compute their index once and bail out when it falls outside 0 to 31. `updateArrIndex` still advances `iArrIndex` for every coin, so the numbering of later calls is unchanged. Nothing else needs to change. `addMoneyToPlayer` only ever sees bits that really belong to a coin, and its popcount loop and OR into `iLevelCoinsWon` stay as they are. Levels with 32 coins or fewer behave exactly as today, except for a take before any coin has come in. The comments about the 5-bit shift limit and the precondition have to be rewritten to describe the new behaviour.

A test should pin down three things. First, after `resetMoneyArr` and 33 calls to `updateArrIndex` with nothing won, the last call returns true. Second, calling `updateMoneyArr` after that and then `addMoneyToPlayer` leaves `iGlobalMoney` and the won bits unchanged. Third, calling `updateMoneyArr` straight after `resetMoneyArr` sets no bit, so `addMoneyToPlayer` pays nothing.

@@ -27,23 +27,35 @@
     // after its start and its checkpoints, and never has two in one screen.
     private static int iArrIndex;
     private static int iMoneyTaken;
+    // an int has a bit for this many coins; later coins of a level cannot be recorded
+    private static final int MAX_TRACKED_COINS = 32;
 
     public static void resetMoneyArr() {
         iArrIndex = 0;
         iMoneyTaken = 0;
     }
 
-    // a coin comes into the world; true if it was won in an earlier run of this level
+    // a coin comes into the world; true if it was won in an earlier run of this level, or if it
+    // comes after the last coin that can be recorded
     public static boolean updateArrIndex() {
-        // Bit i stands for the i-th coin of the attempt. Java shifts use only the low 5 bits, so
-        // 32 coins per level at most are told apart.
-        return (iLevelCoinsWon[iSelectedLevel] & (1 << iArrIndex++)) != 0;
+        int iIndex = iArrIndex++;
+        // Bit i stands for the i-th coin of the attempt. A coin past the last bit counts as won, so
+        // it pays nothing instead of being taken for the coin whose bit Java's shift wraps onto.
+        if (iIndex >= MAX_TRACKED_COINS) {
+            return true;
+        }
+        return (iLevelCoinsWon[iSelectedLevel] & (1 << iIndex)) != 0;
     }
 
     // the player takes the coin that came in last
     public static void updateMoneyArr() {
-        // Precondition: updateArrIndex has already run for this coin.
-        iMoneyTaken |= 1 << (iArrIndex - 1);
+        int iIndex = iArrIndex - 1;
+        // No coin has come in yet, or the last one has no bit: nothing to record. Without this a
+        // shift by -1 or by 32 would mark coin 31 or coin 0 as taken.
+        if (iIndex < 0 || iIndex >= MAX_TRACKED_COINS) {
+            return;
+        }
+        iMoneyTaken |= 1 << iIndex;
     }
 
     public static void addMoneyToPlayer(int level) {
